The local shop list can show results that do not match the filters on screen. A reply to an older request, such as a load-more page still on its way when the user switches tab or region, is applied as if it were current: it can wipe the list or append shops from the old filters. Load more can also ask for two pages at once. The sub-category menu is rebuilt from the wrong category when the config contains empty category entries, and the init crashes when the first entry is empty. When the selected category has no sub-categories, the previous tab's sub-category is still sent and still offered in the menu. The list should always reflect exactly the current tab and menu choices.

Every filter change in this screen ends in getShopList(true), and pull-up ends in getShopList(false). Each call bumps or resets mPage, builds the parameter map from the current fields and subscribes. The reply callback then reads the fields again. It checks mPage == 1 to decide whether to clear the adapter, and in resonpseOnError it decrements mPage. So the callback trusts that nothing has changed since the request was sent, and nothing in the screen guarantees that.

Here is a concrete case. The user has loaded two pages, pulls up, and getShopList(false) sets mPage to 3 and sends page 3. Before it returns, they pick another region. getShopList(true) sets mPage to 1 and sends a new page-1 request. If the page-3 reply lands first, the callback sees mPage == 1, clears the list, and fills it with page 3 of the old region. The real page-1 reply then clears it again, which only looks right by luck. If the order is reversed, the new results are shown and then the stale page 3, which still sees mPage == 1, clears them and replaces them. If the stale page 3 fails instead, the error path sees isRefresh false and mPage 1, so the decrement is skipped. It still toasts and replaces the empty view for a request nobody cares about anymore. Two quick filter changes have the same race between two page-1 replies, and the older one can win.

Load more has its own hole. onLoadmore closes the indicator straight away and calls getShopList(false) with no regard to a request in flight. A second pull can therefore send page 4 while page 3 is pending, and the pages can arrive in either order.

I want each request to carry its own identity. I'll keep a counter that getShopList increments, and store the resulting number and the requested page in final locals that the callbacks capture. A reply or error applies only when its number is still the latest one. Otherwise it is dropped without touching the list, the footer, mTotalCount or the grid. The callbacks also use the captured page instead of mPage. The clear-on-page-1 check becomes requestPage == 1, and the error rollback becomes mPage = requestPage - 1 for a failed load more. For the latest request that gives the same value as today's decrement, so the comment about page 3 falling back to 2 stays true. A stale failure can no longer move mPage at all.

I considered unsubscribing the previous subscription instead. The subscription only goes into mRxManager, and I don't want to depend on how that holder or the subscription type lets single entries be removed. A sequence number needs nothing outside this class, and it works whether or not the old network call is actually cancelled.

For overlapping pages I'll keep a flag that is set when a request is sent and cleared when the latest request's reply or error arrives. onLoadmore returns early while it is set. The indicator is already closed by then, so the user just pulls again once the pending page is in. Refresh and filter changes ignore the flag and always go through, because the counter makes them supersede whatever is pending. There is one risk: ResponseSubscriber might finish without calling either callback, which I still have to check. If it does, the flag would stay set and load more would stay blocked until the next refresh. Since refresh always proceeds and the flag is cleared by its reply, a pull-to-refresh recovers, so this is acceptable.

The second group of problems is in the tab and sub-category wiring. The tab loop skips null config entries, but onTabSelected calls setShopCategories with tabLayout.getSelectedTabPosition(), and that method indexes the full shop_categories list. Take a config of [A, null, B]. It makes two tabs, A at position 0 and B at position 1. Selecting B rebuilds the sub-category menu from get(1), which is the null entry, so the method returns early. A config of [null, A] is worse: initTabLayoutData reads shopCategories.get(0).getShop_category_id() to set the default category and throws a NullPointerException during init.

Each tab already carries its CategoriesBean as a tag, and onTabSelected already reads that tag to set mShopCategoryId. The clean fix is to rebuild the sub-categories from that same bean, so setShopCategories takes the bean instead of a config and a position. onTabSelected will read the tag first and return for an untagged tab. Then it rebuilds the menu, sets the category and reloads. Every tab this screen creates is tagged, so the untagged branch is only defensive. For the defaults, a small helper will return the first non-null category. initTabLayoutData uses it both to decide whether to hide the tab bar, which now also covers a list of nothing but nulls, and to pick the default mShopCategoryId. initDropdownSelector uses it for its initial sub-category setup in place of the hard-coded index 0.

setShopCategories also leaves stale state today. It replaces mShopSubCategoriesList before its checks, but when the category has no sub-categories it returns without touching mShopSubCategoryId or the menu. The next request then sends the previous tab's sub-category id. The menu still shows the previous tab's items, and picking one calls get(index) on an empty list. In the new version I'll reset mShopSubCategoryId to null together with the list. Null is already what the request carries when the config has no entries, so the server accepts it as "no filter". When the list is empty, the menu is hidden. When there are items, the menu is shown again and filled as before, with the first item as title, selection and filter value. Since DropdownMenu is bound as a view, changing its visibility is safe. The neighbouring menus probably take up the freed width, depending on the layout. With no config at all, the menu is now hidden rather than shown empty, which fits the same rule.

Several comments become false and need mending. One is the note on the filter fields, which now also describes the sub-category being null for a tab without sub-categories. Another is the remark in the tab loop that onTabSelected passes a position into the full list. The third is the comment above the tab listener. The load-more comment gains a sentence about waiting for a pending page.

Other things stay as they are. The request parameters and their names are unchanged. The recommendation grid is still rebuilt from every applied reply. The app bar is still expanded on success, and the footer handling is the same. The public launchActivity and the click handler are untouched, so the home grid and the test that launches the screen with a title keep working.

A test should pin down the races with a controllable FindService reply. Send a load more, then a filter change, and answer the load more last; the adapter must hold only the new page-1 shops. Answer two page-1 requests out of order; only the later filter's shops may appear. Make a stale load more fail; mPage must not change and no empty view update should happen. With a config of [A, null, B], selecting the second tab must fill the sub-category menu from B. With [null, A], init must not throw and must select A. Finally, switching to a category without sub-categories must hide the menu and send a null shop_sub_category_id.

@@ -113,6 +113,17 @@
     private int mPage = 1;
     private int mPerPage = 10;
     private int mTotalCount = 100;
+    /**
+     * Number of the most recent shop_list request. A reply or error is applied only while its own
+     * number is still the latest, so a reply for filters or a page that have since been replaced
+     * is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Set when a request is sent and cleared when the latest request answers; load more waits
+     * while it is set, so two pages are never requested at the same time.
+     */
+    private boolean mIsRequesting = false;
     private FindService mFindService;
     /**
      * Each list lines up with its dropdown, so a selected index maps straight to the item whose
@@ -123,7 +134,8 @@
     private List<DropdownListItem> mSortTypesList;
     /**
      * Filters sent with every shop_list request; the Integer ones stay null if the config gives no
-     * entries, and null is then put into the parameter map.
+     * entries, and mShopSubCategoryId is also reset to null when the selected category has no
+     * sub-categories. Null is then put into the parameter map.
      */
     private int mShopCategoryId;
     private Integer mShopSubCategoryId;
@@ -241,7 +253,11 @@
                 refreshlayout.finishRefresh();
                 // With 10 per page and a count of 25, the third page brings the adapter to 25
                 // items; the next load more only marks loading finished instead of asking for page
-                // 4.
+                // 4. A page that is still on its way is left to finish first, so two pages are
+                // never requested at once.
+                if (mIsRequesting) {
+                    return;
+                }
                 if (mLocalAdapter.getData().size() >= mTotalCount) {
                     refreshlayout.setLoadmoreFinished(true);
                 } else {
@@ -329,7 +345,7 @@
         });
         // Fills the menus from the config and picks each list's first value as the default filter
         // before any request is sent.
-        setShopCategories(publicConfigureDto, 0);
+        setShopCategories(findFirstCategory(publicConfigureDto));
         setRegions(publicConfigureDto);
         setSortTypes(publicConfigureDto);
     }
@@ -341,20 +357,18 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Rebuilds the sub-category menu for the newly selected tab, which also resets
-                // mShopSubCategoryId to that tab's first sub-category before the reload.
-                setShopCategories(publicConfigureDto, tabLayout.getSelectedTabPosition());
-
+                // Only tabs tagged with a CategoriesBean change the category and reload; a tab
+                // without a tag leaves the list and the menus as they are.
                 Object tag = tab.getTag();
-                if (null == tag) {
+                if (!(tag instanceof PublicConfigureDto.CategoriesBean)) {
                     return;
                 }
-                // Only tabs tagged with a CategoriesBean change the category and reload; a tab
-                // without a tag leaves the list as it is.
-                if (tag instanceof PublicConfigureDto.CategoriesBean) {
-                    mShopCategoryId = ((PublicConfigureDto.CategoriesBean) tag).getShop_category_id();
-                    getShopList(true);
-                }
+                PublicConfigureDto.CategoriesBean categoriesBean = (PublicConfigureDto.CategoriesBean) tag;
+                // Rebuilds the sub-category menu from the tab's own category, which also resets
+                // mShopSubCategoryId to its first sub-category (or null) before the reload.
+                setShopCategories(categoriesBean);
+                mShopCategoryId = categoriesBean.getShop_category_id();
+                getShopList(true);
             }
 
             @Override
@@ -367,21 +381,18 @@
 
             }
         });
-        // A missing config or an empty category list hides the tab bar; mShopCategoryId then keeps
-        // its default of 0.
-        if (publicConfigureDto == null) {
+        // A missing config, or a category list without any non-null entry, hides the tab bar;
+        // mShopCategoryId then keeps its default of 0.
+        PublicConfigureDto.CategoriesBean firstCategory = findFirstCategory(publicConfigureDto);
+        if (null == firstCategory) {
             tabLayout.setVisibility(View.GONE);
             return;
         }
         List<PublicConfigureDto.CategoriesBean> shopCategories = publicConfigureDto.getShop_categories();
-        if (shopCategories == null || shopCategories.isEmpty()) {
-            tabLayout.setVisibility(View.GONE);
-            return;
-        }
         tabLayout.setVisibility(View.VISIBLE);
         tabLayout.removeAllTabs();
         //默认获取第一个分类 ，后续请求需要用
-        mShopCategoryId = shopCategories.get(0).getShop_category_id();
+        mShopCategoryId = firstCategory.getShop_category_id();
         // More than six categories make the tabs scroll and center (for example 7), while six or
         // fewer fill the width at a fixed size.
         if (shopCategories.size() > 6) {
@@ -392,8 +403,8 @@
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
         for (PublicConfigureDto.CategoriesBean categoriesBean : shopCategories) {
-            // Null categories get no tab, yet onTabSelected passes the tab position to
-            // setShopCategories as an index into the full config list.
+            // Null categories get no tab; onTabSelected works from the tab's tag, so skipping
+            // them does not shift any tab onto a neighbouring category.
             if (null == categoriesBean) {
                 continue;
             }
@@ -418,6 +429,11 @@
         // A refresh restarts at page 1 and load more moves to the next page; a failed load more
         // moves the page back in resonpseOnError.
         mPage = isRefresh ? 1 : mPage + 1;
+        // Each request keeps its own page and number; the callbacks read these instead of the
+        // fields, which a later request may already have changed.
+        final int requestPage = mPage;
+        final int requestSeq = ++mRequestSeq;
+        mIsRequesting = true;
         parameterMap.put("page", mPage);
         parameterMap.put("per_page", mPerPage);
         parameterMap.put("shop_sub_category_id", mShopSubCategoryId);
@@ -429,6 +445,12 @@
                 .subscribe(new ResponseSubscriber<ShopListDto>(this) {
                     @Override
                     protected void resonpseOnNext(ShopListDto shopListDto) {
+                        // A reply to a request that a later one has replaced is dropped, so it
+                        // can neither clear nor extend the list shown for the current filters.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mIsRequesting = false;
                         // On success the app bar is expanded again and the footer state is reset.
                         appBarLayout.setExpanded(true);
                         smartRefreshLayout.finishLoadmore();
@@ -437,7 +459,7 @@
                         mLocalAdapter.updateEmptyView(200);
                         // Page 1 clears the list before adding rows, so a refresh or filter change
                         // replaces the shops and a later page adds to them.
-                        if (mPage == 1) {
+                        if (requestPage == 1) {
                             mLocalAdapter.setNewData(null);
                         }
                         // A null reply stops after clearing, leaving mTotalCount and the
@@ -499,11 +521,17 @@
 
                     @Override
                     protected void resonpseOnError(int errorType, String errorStr) {
+                        // An error for a replaced request is dropped as well: it must not move
+                        // mPage or the empty view of the newer request.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mIsRequesting = false;
                         // Undoes the increment of a failed load more: from page 2, a failed
                         // request for page 3 sets mPage back to 2, so the next try asks for page 3
                         // again.
-                        if (!isRefresh && mPage > 1) {
-                            mPage--;
+                        if (!isRefresh && requestPage > 1) {
+                            mPage = requestPage - 1;
                         }
                         RxToast.warning(errorStr);
                         mLocalAdapter.updateEmptyView(errorType);
@@ -517,36 +545,50 @@
     /**
      * 初始化店铺 sub分类
      */
-    private void setShopCategories(PublicConfigureDto publicConfigureDto, int position) {
-        // position must be a valid index into shop_categories. The field list is replaced before
-        // the checks below, so when a category has no sub-categories, later menu selections see an
-        // empty list.
-        if (null == publicConfigureDto) {
-            return;
-        }
+    private void setShopCategories(PublicConfigureDto.CategoriesBean bean) {
+        // The field list and the filter are reset first, so a missing category or one without
+        // sub-categories sends no sub-category and hides the menu instead of keeping the previous
+        // tab's items and id.
         mShopSubCategoriesList = new ArrayList<>();
-        List<PublicConfigureDto.CategoriesBean> shopCategories = publicConfigureDto.getShop_categories();
-        if (shopCategories == null || shopCategories.isEmpty()) {
-            return;
-        }
-        PublicConfigureDto.CategoriesBean bean = shopCategories.get(position);
-        if (null == bean) {
-            return;
-        }
-        List<PublicConfigureDto.CategoriesBean.ShopSubCategoriesBean> shopSubCategoriesBeanList = bean.getShop_sub_categories();
-        if (shopSubCategoriesBeanList == null || shopSubCategoriesBeanList.isEmpty()) {
-            return;
-        }
-        for (PublicConfigureDto.CategoriesBean.ShopSubCategoriesBean subCategoriesBean : shopSubCategoriesBeanList) {
-            DropdownListItem item = new DropdownListItem(subCategoriesBean.getShop_sub_category_id(), subCategoriesBean.getName());
-            mShopSubCategoriesList.add(item);
-        }
+        mShopSubCategoryId = null;
+        List<PublicConfigureDto.CategoriesBean.ShopSubCategoriesBean> shopSubCategoriesBeanList =
+                null == bean ? null : bean.getShop_sub_categories();
+        if (shopSubCategoriesBeanList != null) {
+            for (PublicConfigureDto.CategoriesBean.ShopSubCategoriesBean subCategoriesBean : shopSubCategoriesBeanList) {
+                DropdownListItem item = new DropdownListItem(subCategoriesBean.getShop_sub_category_id(), subCategoriesBean.getName());
+                mShopSubCategoriesList.add(item);
+            }
+        }
+        if (mShopSubCategoriesList.isEmpty()) {
+            shopCategoriesDropdownMenu.setVisibility(View.GONE);
+            return;
+        }
+        shopCategoriesDropdownMenu.setVisibility(View.VISIBLE);
         // The first sub-category becomes the menu title, the selected item and the filter value.
         String initMenuText = mShopSubCategoriesList.get(0).getText();
         shopCategoriesDropdownMenu.add(initMenuText, mShopSubCategoriesList);
         mShopSubCategoryId = mShopSubCategoriesList.get(0).getValue();
         //锁定第一个选中
         shopCategoriesDropdownMenu.setSelectedItem(0, false);
+    }
+
+    /**
+     * Returns the first non-null entry of shop_categories, or null when the config has none.
+     */
+    private PublicConfigureDto.CategoriesBean findFirstCategory(PublicConfigureDto publicConfigureDto) {
+        if (null == publicConfigureDto) {
+            return null;
+        }
+        List<PublicConfigureDto.CategoriesBean> shopCategories = publicConfigureDto.getShop_categories();
+        if (shopCategories == null) {
+            return null;
+        }
+        for (PublicConfigureDto.CategoriesBean categoriesBean : shopCategories) {
+            if (null != categoriesBean) {
+                return categoriesBean;
+            }
+        }
+        return null;
     }
 
     /**
